The on-device transcription test only ever hears one recording: 440 Hz, a pause, then 660 Hz, always under the same title and in the same file. A run that always produced two segments, put them in a fixed order, or wrote to the wrong recording would still pass.

Please cover audio without a pause, tones in falling order, a second pause, and a second recording that must stay untouched. The existing case should also confirm that a local run never submits to the cloud. Tests that use the current recording should keep getting the same audio and title.

The only audio available to these tests comes from tones(), which takes no arguments. It always builds 16,000 samples at 440 Hz, 8,000 silent samples and 16,000 samples at 660 Hz, writes them to tones.wav and inserts a row titled Tones. The local transcription test then expects exactly two segments, with the texts "Sound at 440 Hz" and "Sound at 660 Hz" and the speaker ids "0" and "1".

That single input leaves a lot unproven. The expected texts are in rising frequency and also in playing order, so the test cannot tell a transcript that follows the audio from one that happens to be sorted. The expected count is always two, so nothing shows that the count depends on the pause. A fixed two-part split would satisfy the assertions just as well.

There is also an obstacle to testing two recordings side by side. Both the title and the file name are constants, so a second call to tones() overwrites tones.wav and inserts another row with the same title and the same filePath. A test could not choose between the rows by title, and both would play whatever was written last.

The smallest useful step is to let tones() accept a title and a list of parts, each a frequency in Hz paired with a number of samples. The existing expression already destructures such pairs as (hz, n), so the list only has to move from a literal in the body to a parameter. Frequency 0 keeps its present meaning: the sine of zero is zero, so that part is silent.

Both parameters get defaults equal to today's values. A call of tones() therefore still yields 40,000 samples, a duration of 2,500 ms, a file of 80,044 bytes and the title Tones, and any other test that calls it without arguments needs no change. The only difference for such a call is the file name, which becomes Tones.wav because it is derived from the title. The row stores wav.path, so it follows the new name by itself.

I considered writing a second helper for the other recordings and leaving tones() alone. That would duplicate the WAV header arithmetic, which is the part easiest to get wrong: the RIFF size, the byte rate and the data length all have to agree. One writer with parameters keeps that arithmetic in one place, and it already computes every size from samples.size, so it copes with any length.

The second awkward part is starting a run. The local test installs the services, opens the result screen, checks that the mode button shows local mode, clicks the primary button, waits for the cancel button and then polls for two segments. Each new case needs the same sequence, with only the title and the expected count differing. I would move it into a private helper that takes those two values and returns the fragment. The order of the steps, the mode assertion and the four rounds of polling all stay as they are.

Under the present lines, asking for a steady hum is impossible: the recording is always the two-tone one and the wait is always for a size of 2. With the new parameters, a single part of 440 Hz for 40,000 samples gives the same 2,500 ms duration as the default, but without a pause. The test then waits for one segment and expects the text "Sound at 440 Hz" with speaker "0". Keeping the length equal means that the duration does not change along with the missing pause, and it also avoids any minimum length the app may probably impose on very short audio.

The falling case swaps the two tones: 660 Hz, the pause, then 440 Hz. The expected texts become "Sound at 660 Hz" followed by "Sound at 440 Hz", which a sorted transcript would fail. For speakers I would only require two distinct ids here. The ids are probably handed out in order of appearance, but the rising case already pins "0" and "1", and this case is about order of the text.

The third case plays 440 Hz, a pause, 660 Hz, a second pause and 440 Hz again. That makes 64,000 samples, so the stored duration is 4,000 ms and the file holds 128,044 bytes. It should show three segments, with the first and last texts equal. This rules out a fixed count of two and also a transcript that drops a repeated sound. I leave the speaker ids out of this case, because whether a returning tone should get its earlier speaker back is a separate question that these lines do not settle.

The last case inserts a 660 Hz recording and a 440 Hz recording under different titles and transcribes only the second. The transcript should read "Sound at 440 Hz", which is the tone of the recording that was opened. The other row should still have the status PENDING, while the transcribed row should leave that status. I wait for the latter with idleUntil, because the database write may probably land slightly after the segments appear on the screen.

For the existing local case, one more check is worthwhile. The signed-in account has cloud minutes, so a wrong route would be able to submit. Asserting that the cloud submit path is absent from backend.requests() once the segments are on the screen states plainly that local mode stays local. All of its present assertions remain.

One limit is worth knowing. The helper returns as soon as the size equals the expected count, so a run that passes through one segment on its way to two could satisfy the steady hum case if segments arrive one at a time. The text comparison still catches wrong content at that moment. The existing case waits in the same way, and I do not want to add a fixed delay to close that gap.

Finally, a few comments have to follow the code. The notes on the sample count, the buffer and the data chunk, and the duration arithmetic all describe 40,000 samples as the only possibility. They should say that these figures belong to the default parts. No new import is needed, since Pair and the list functions belong to the Kotlin standard library and every other name is already used here.

@@ -2,8 +2,10 @@
  * Tests the transcription entry points on a recording's result screen: an on-device run started
  * from the empty state, the header's mode popup with its remaining cloud minutes leading to a
  * cloud submit, a signed-out cloud pick that asks for sign-in, and an over-quota recording that is
- * refused with a toast. tones() writes a real 16-bit PCM WAV file so that the on-device path has
- * audio to split into segments. grantedAnn() prepares the account and its minutes before the
+ * refused with a toast. Further on-device runs vary the audio: no pause, falling tones, a second
+ * pause, and a second recording that has to stay untouched. tones() writes a real 16-bit PCM WAV
+ * file from the tones and pauses a test asks for, so that the on-device path has audio to split
+ * into segments. grantedAnn() prepares the account and its minutes before the
  * screen opens. Each test waits on the UI or on the backend's request log instead of on fixed
  * delays.
  */
@@ -67,27 +69,33 @@
         return fragment
     }
 
-    /** A 2.5 s recording of two tones (440 Hz, a pause, 660 Hz) waiting for its transcript; returns its id. */
-    private fun tones(): Long {
-        // At 16 kHz, 16,000 + 8,000 + 16,000 = 40,000 samples make 2.5 s; frequency 0 gives sin(0)
-        // = 0, which makes the middle part silent, and the amplitude of 12,000 stays within the
+    /**
+     * A recording of tones titled [title] and waiting for its transcript; returns its id. Each of
+     * [parts] is a frequency in Hz and a number of samples at 16 kHz, and frequency 0 is a pause.
+     * The default is 2.5 s long: 440 Hz, a pause, 660 Hz.
+     */
+    private fun tones(title: String = "Tones",
+        parts: List<Pair<Int, Int>> = listOf(440 to 16_000, 0 to 8_000, 660 to 16_000)): Long {
+        // At 16 kHz, the default's 16,000 + 8,000 + 16,000 = 40,000 samples make 2.5 s; frequency 0
+        // gives sin(0) = 0, which makes a part silent, and the amplitude of 12,000 stays within the
         // 16-bit range.
-        val samples = listOf(440 to 16_000, 0 to 8_000, 660 to 16_000).flatMap { (hz, n) -> List(n) { (12_000 * sin(2 * PI * hz * it / 16_000)).toInt() } }
-        val wav = File(app.filesDir, "tones.wav")
+        val samples = parts.flatMap { (hz, n) -> List(n) { (12_000 * sin(2 * PI * hz * it / 16_000)).toInt() } }
+        // The file is named after the title, so two recordings in one test keep their own audio.
+        val wav = File(app.filesDir, "$title.wav")
         // The buffer holds the 44-byte WAV header plus two little-endian bytes per sample, 44 +
-        // 80,000 bytes here.
+        // 80,000 bytes for the default parts.
         wav.writeBytes(java.nio.ByteBuffer.allocate(44 + samples.size * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
             // As the WAV format requires, the RIFF size is 36 plus the data length, which is the
             // file length minus 8; the fmt chunk is 16 bytes long and declares PCM format 1 with
             // one channel.
             put("RIFF".toByteArray()); putInt(36 + samples.size * 2); put("WAVEfmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
             // Sample rate 16,000, byte rate 16,000 × 2 = 32,000, block align 2 and 16 bits per
-            // sample; the data chunk length is 80,000.
+            // sample; the data chunk length is two bytes per sample, 80,000 for the default parts.
             putInt(16_000); putInt(32_000); putShort(2); putShort(16); put("data".toByteArray()); putInt(samples.size * 2)
             samples.forEach { putShort(it.toShort()) }
         }.array())
-        // The duration is in milliseconds: 40,000 samples / 16 samples per ms = 2,500.
-        return runBlocking { component.recordingRepository.insertRecording(RecordingEntity(title = "Tones", createdAt = 1L, modifiedAt = 1L,
+        // The duration is in milliseconds: the default's 40,000 samples / 16 samples per ms = 2,500.
+        return runBlocking { component.recordingRepository.insertRecording(RecordingEntity(title = title, createdAt = 1L, modifiedAt = 1L,
             duration = samples.size / 16L, fileSize = wav.length(), filePath = wav.path, language = "en")) }
     }
 
@@ -101,6 +109,26 @@
         runBlocking { component.userBenefitRepository.refreshUsageData() }
     }
 
+    /** Opens [title], starts the on-device run from its empty state and waits until [count] segments show. */
+    private fun transcribeOnDevice(title: String, count: Int): RecordingResultFragment {
+        AppServices.install()
+        StartedServices.install()
+        val fragment = openWaitingForTranscribe(title)
+        val primary = fragment.binding.emptyStateView.findViewById<TextView>(R.id.btnPrimary)
+        // The screen starts in local mode, which is why the primary button runs the on-device
+        // transcription here.
+        assertEquals(app.getString(R.string.transcription_mode_local), fragment.binding.header.transcriptionModeButton.text.toString())
+
+        primary.performClick()
+        // The visible cancel button shows that the transcription has started;
+        // StartedServices.deliver() runs on every poll together with the check.
+        idleUntil { StartedServices.deliver(); fragment.binding.recordingResult.cancelTranscriptionButton.isShown }
+        // Four rounds of waiting give the on-device run more time than one round would; once the
+        // expected segments are shown, each remaining round ends at its first check.
+        repeat(4) { idleUntil { StartedServices.deliver(); fragment.transcriptAdapter.segments.size == count } }
+        return fragment
+    }
+
     /** The header's mode button: the mode popup that shows. */
     private fun modePopup(fragment: RecordingResultFragment): android.widget.PopupWindow {
         fragment.binding.header.transcriptionModeButton.performClick()
@@ -113,27 +141,63 @@
     fun localTranscriptionStartedFromTheEmptyStateShowsSegmentsWithSpeakers() {
         grantedAnn()
         tones()
-        AppServices.install()
-        StartedServices.install()
-        val fragment = openWaitingForTranscribe("Tones")
-        val primary = fragment.binding.emptyStateView.findViewById<TextView>(R.id.btnPrimary)
-        // The screen starts in local mode, which is why the primary button runs the on-device
-        // transcription in this test.
-        assertEquals(app.getString(R.string.transcription_mode_local), fragment.binding.header.transcriptionModeButton.text.toString())
-
-        primary.performClick()
-        // The visible cancel button shows that the transcription has started;
-        // StartedServices.deliver() runs on every poll together with the check.
-        idleUntil { StartedServices.deliver(); fragment.binding.recordingResult.cancelTranscriptionButton.isShown }
-        // Four rounds of waiting give the on-device run more time than one round would; once two
-        // segments are shown, each remaining round ends at its first check.
-        repeat(4) { idleUntil { StartedServices.deliver(); fragment.transcriptAdapter.segments.size == 2 } }
+        val fragment = transcribeOnDevice("Tones", count = 2)
 
         // The silent pause splits the audio, so the two tones become two segments, each with its
         // own speaker id.
         assertEquals(listOf("Sound at 440 Hz", "Sound at 660 Hz"), fragment.transcriptAdapter.segments.map { it.text })
         assertEquals(listOf("0", "1"), fragment.transcriptAdapter.segments.map { it.speakerId })
         assertEquals(View.GONE, fragment.binding.emptyStateView.visibility)
+        // Ann has cloud minutes, so a missing submit shows that local mode kept the audio here.
+        assertTrue("/api/cloud_transcription_async_submit" !in backend.requests())
+    }
+
+    @Test
+    fun aToneWithoutAPauseShowsOneSegment() {
+        grantedAnn()
+        // 40,000 samples last as long as the default recording, so only the pause is missing.
+        tones("Hum", listOf(440 to 40_000))
+        val fragment = transcribeOnDevice("Hum", count = 1)
+
+        assertEquals(listOf("Sound at 440 Hz"), fragment.transcriptAdapter.segments.map { it.text })
+        assertEquals(listOf("0"), fragment.transcriptAdapter.segments.map { it.speakerId })
+        assertEquals(View.GONE, fragment.binding.emptyStateView.visibility)
+    }
+
+    @Test
+    fun fallingTonesShowTheirSegmentsInPlayingOrder() {
+        grantedAnn()
+        tones("Falling", listOf(660 to 16_000, 0 to 8_000, 440 to 16_000))
+        val fragment = transcribeOnDevice("Falling", count = 2)
+
+        // The higher tone plays first, so segments sorted by frequency would fail here.
+        assertEquals(listOf("Sound at 660 Hz", "Sound at 440 Hz"), fragment.transcriptAdapter.segments.map { it.text })
+        assertEquals(2, fragment.transcriptAdapter.segments.map { it.speakerId }.distinct().size)
+    }
+
+    @Test
+    fun aSecondPauseAddsAThirdSegment() {
+        grantedAnn()
+        tones("There and back", listOf(440 to 16_000, 0 to 8_000, 660 to 16_000, 0 to 8_000, 440 to 16_000))
+        val fragment = transcribeOnDevice("There and back", count = 3)
+
+        // The returning tone keeps a segment of its own.
+        assertEquals(listOf("Sound at 440 Hz", "Sound at 660 Hz", "Sound at 440 Hz"),
+            fragment.transcriptAdapter.segments.map { it.text })
+    }
+
+    @Test
+    fun anOnDeviceTranscriptionLeavesTheOtherRecordingPending() {
+        grantedAnn()
+        val other = tones("High tone", listOf(660 to 40_000))
+        val opened = tones("Low tone", listOf(440 to 40_000))
+        val fragment = transcribeOnDevice("Low tone", count = 1)
+
+        assertEquals(listOf("Sound at 440 Hz"), fragment.transcriptAdapter.segments.map { it.text })
+        val pending = com.belnelix.app.data.local.database.TranscriptionStatus.PENDING
+        // The stored status may follow the shown segments a little later, so it is waited for.
+        idleUntil { StartedServices.deliver(); runBlocking { component.recordingRepository.getRecordingById(opened) }?.transcriptionStatus != pending }
+        assertEquals(pending, runBlocking { component.recordingRepository.getRecordingById(other) }?.transcriptionStatus)
     }
 
     @Test
